The list of saved workouts can only be fetched whole. Once a user has stored many timers, there is no way to ask the database for just the ones whose name contains a given piece of text. Please add a name search that returns the same id and name maps the full list already gives, so the list screens can show them unchanged. Matching should ignore case for plain letters. Characters like % or _ typed by the user must be taken literally. An empty search should give back the full list.

Today `GetAllWorkout` is the only way to list workouts. It runs a fixed `SELECT id, nome_work FROM table_work` with no arguments and walks the cursor. For each row it builds a `HashMap` keyed "id" and "nome_work", adds it to an `ArrayList`, then closes the cursor. Nothing in the class narrows that list by name. A screen that wants filtering would have to pull every row and compare strings in Java. The only name-based query is `isExists`, and it does an exact, case-sensitive match, so it is no help for "contains" searching.

I want a public `SearchWorkout(String text)` that returns the same kind of list, with the same map keys. The list screens bind those keys to their adapter, so a filtered list can go straight into the existing adapter. To avoid a second copy of the cursor-to-map loop, I'm moving that loop out of `GetAllWorkout` into a private `readWorkoutList(Cursor)`. It builds the list, closes the cursor and returns the list. `GetAllWorkout` keeps its query and its comment and just hands its cursor to the helper. Its result, key names and ordering stay as they are. I'm not adding an ORDER BY to either query, so search results come back in the same order the full list uses.

For matching I'm using SQLite's `LIKE`, not `instr` or a lower-cased comparison. `LIKE` is case-insensitive for ASCII letters by default, which covers the stated need without extra functions. Letters outside ASCII will still match case-sensitively, and I say so in the method comment rather than hide it. The search text goes in as a bound argument, the same way `isExists` and `ViewWorkout` pass their values. The one wrinkle is that `%` and `_` are wildcards in `LIKE`. A name like "50% effort" is realistic for a timer. So before wrapping the text in `%...%`, the new `escapeLike` puts a backslash in front of `\`, `%` and `_`, and the query declares `ESCAPE '\'`. I keep that backslash in a `LIKE_ESCAPE` constant beside the column names, so the escaping code and the SQL clause cannot drift apart.

A null or blank search text simply delegates to `GetAllWorkout()`. That matches the request that an empty search shows everything. It also avoids a pointless `LIKE '%%'` scan. I trim the text before escaping it, so stray spaces typed around the search do not hide a match. Spaces inside the text are kept.

Some examples. With rows "Box" and "Jog", today there is no call that returns only "Box". The new `SearchWorkout("box")` binds `%box%`, and `LIKE` matches "Box" regardless of case. So the result is one map, with id "1" and nome_work "Box" if Box was the first row stored. Now take rows "50% effort" and "500 rounds" and search for "50%". Without escaping, the pattern `%50%%` would match both names. With escaping the bound pattern is `%50\%%`, which matches only "50% effort". A search for "   " returns both rows, exactly what `GetAllWorkout` gives.

Nothing else in the file needs to change. `AddNewWorkout`, `UpdateWorkout`, `DeleteWorkout`, `ViewWorkout` and `isExists` are untouched, and the schema and `DB_VERSION` stay the same, so saved data is unaffected. Callers of `GetAllWorkout` keep compiling and get the same list. The header comment says how the list screens use `GetAllWorkout` and `ViewWorkout`, so I'm adding a sentence there about the new search entry point.

Tests should cover the cases that matter. A case-insensitive substring hit ("box" finds "Box") and a miss that returns an empty list. Literal `%` and `_`, where "a_c" must not match "abc". A backslash in the search text. Blank and null input returning the same size as `GetAllWorkout()`. It is also worth checking that each returned map has exactly the "id" and "nome_work" keys, so the adapter binding stays valid.

The cursor handling matches the existing method: the helper closes the cursor once the loop ends, and neither method closes the database, just as `GetAllWorkout` did not.

@@ -4,7 +4,8 @@
  * onCreate the first time the database is opened and onUpgrade when DB_VERSION grows. Each public
  * method opens the database and runs one parameterized query, insert, update or delete. ListaTimer
  * lists rows through GetAllWorkout and loads a tapped one through ViewWorkout, reading its columns
- * by position.
+ * by position. SearchWorkout returns the same id and name maps, limited to names containing a
+ * given text.
  */
 package com.evtatra.timeboxing;
 
@@ -32,6 +33,8 @@
     public static final String ROUND="round";
     public static final String WORK="work";
     public static final String BREAK="break";
+    //escape character for LIKE patterns built from user text
+    private static final String LIKE_ESCAPE ="\\";
 
     public DbHandler(@Nullable Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -80,11 +83,36 @@
 
     public ArrayList<HashMap<String, String>> GetAllWorkout() {
         SQLiteDatabase database =this.getWritableDatabase();
-        ArrayList<HashMap<String, String>> userList = new ArrayList<HashMap<String, String>>();
         // Only id and name are read; the map keys "id" and "nome_work" match the from-keys of the
         // SimpleAdapter in ListaTimer, and an empty table gives an empty list.
         String query="SELECT "+ ID+", "+ NOME_WORK +" FROM "+ TABLE_WORK;//******con questo recupero id e nome riga
         Cursor cursor=database.rawQuery(query,null);
+        return readWorkoutList(cursor);
+    }
+
+    // Returns id and name of the workouts whose name contains the given text, ignoring case for
+    // ASCII letters; % and _ in the text are matched literally. A null or blank text gives the
+    // same list as GetAllWorkout.
+    public ArrayList<HashMap<String, String>> SearchWorkout(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return GetAllWorkout();
+        }
+        SQLiteDatabase database =this.getWritableDatabase();
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String query="SELECT "+ ID+", "+ NOME_WORK +" FROM "+ TABLE_WORK
+                +" WHERE "+ NOME_WORK +" LIKE ? ESCAPE '"+ LIKE_ESCAPE +"'";
+        Cursor cursor=database.rawQuery(query,new String[]{pattern});
+        return readWorkoutList(cursor);
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    private ArrayList<HashMap<String, String>> readWorkoutList(Cursor cursor) {
+        ArrayList<HashMap<String, String>> userList = new ArrayList<HashMap<String, String>>();
         while (cursor.moveToNext()){
             HashMap<String,String> user=new HashMap<String,String>();
             user.put("id",cursor.getString(cursor.getColumnIndex(ID)));
